When the choice card's layout and its binding disagree about what kind of view an id holds, bind fails with a bare ClassCastException. That exception names two classes but not which id was wrong. The same happens when the root is not a CardView. A missing view already gets a clear message naming its full resource id, but a view of the wrong class gives no such clue. Wrong-class failures should name the offending id, or the root, along with the class found and the class expected. Missing-view reporting and the order of checks should stay exactly as they are.

Today bind walks the six required children in a fixed order: action_button, panel, then the four choice_option ids. Each lookup goes through ViewBindings.findChildViewById and is immediately cast to the declared field type, such as Button, LinearLayout or SelectionView. If a lookup returns null, the labelled block breaks out with id still holding the id being looked for. The code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is well handled. The caller learns exactly which id to go and fix.

The cast is the weak spot. If choice_option_three exists in the layout but was declared as some other widget, the cast throws before the null check ever runs. The runtime's message then says roughly that one class cannot be cast to another. It does not say which of the six ids was at fault. The four SelectionView options all share the same expected type, so the message cannot even be narrowed down by type. The root has the same problem. The comment before the constructor call already admits that a non-CardView root makes the cast throw ClassCastException, and that message carries no layout context either.

What I want is the same quality of diagnosis for "present but wrong class" that already exists for "absent". The exception type should stay ClassCastException, because that is what the code throws today for these cases. Anything catching it, or a test expecting it, keeps working. Only the message gets richer.

The shape I am choosing is a small private generic helper, findTyped. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break-to-missingId flow is untouched. When the view is present, it checks type.isInstance and returns type.cast of it. When the check fails, it throws a ClassCastException built by a second helper, wrongType. That helper resolves the id through getResources().getResourceName, the same call the missing-view path uses, and reports the actual and expected class names. I keep the message assembly in the file's own style, chaining concat as the existing throw does.

I considered checking the types after all six lookups, inside a separate pass. That would make a wrong type surface later than it does now. It would also need raw View locals and a second round of casts. Checking at the point of lookup preserves the current ordering exactly. Say action_button is missing and choice_option_two has the wrong class. Today the NullPointerException for action_button comes first, because the loop never reaches the option. With the helper it still does. Say action_button is present but mistyped. Today the ClassCastException comes first, and it still does.

I also considered moving the root check to the top of bind, since it is conceptually the first thing. That would change which exception wins when the root is wrong and a child is missing. Today that case throws the NullPointerException, because the CardView cast happens only after all six children are found. So I keep the root check where the cast is: an explicit instanceof test just before constructing the binding, throwing a ClassCastException with the root's class and CardView's class. The cast after it can then never fail. I will rewrite the comment there so it says the root is verified last and why.

isInstance accepts subclasses exactly as a checked cast does. A MaterialButton in the action_button slot, or a subclass of SelectionView, is accepted today and is still accepted. A plain TextView in the action_button slot is rejected in both versions, because Button extends TextView and not the other way round. So the set of layouts that bind successfully does not change at all, which matters for HarvestEditFragment. It inflates through this class, and the harvest screen test calls bind on the fragment's real view and reads optionFour.errorView. Both go through the success path and get the same binding as before.

Here is a concrete example. Take a tree whose root is a CardView holding a TextView with id action_button. The current lines fetch it and the Button cast throws ClassCastException, with a runtime-generated message about TextView and Button and nothing about the id. Under the new lines, findTyped sees that Button.class.isInstance is false. It throws ClassCastException with the message "View with ID: " followed by the full resource name ending in id/action_button, then " is android.widget.TextView, expected android.widget.Button".

A second example: all six children are present and correctly typed, but the root is a FrameLayout. The current code reaches the constructor call and the CardView cast throws. The new code reaches the instanceof test and throws "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". That is the same type of exception, but its message now says the root itself is wrong and not some child.

Edge cases are few. getResourceName is called only with ids taken from R, the same ids the missing-view path already resolves, so it has no new way to fail. findChildViewById returns the generic type, and I assign it to a plain View inside the helper so that no unchecked cast is introduced. The helper returns a nullable T, and each local keeps its declared field type, so the constructor call is unchanged apart from its explicit root cast, which is now safe.

The file's header comment currently says bind either returns a binding or throws a NullPointerException naming the first missing id. That becomes incomplete, so I will extend it to mention the ClassCastException for a view of the wrong class. The short comment opening bind and the worked example before the final throw get the same treatment, so that no comment describes behaviour the code no longer has.

A test should pin down three things. First, a tree with a mistyped child throws ClassCastException whose message contains that child's resource name along with both class names. Second, a mistyped root with all children present throws ClassCastException naming CardView. Third, a tree with a missing child and a mistyped root still throws the NullPointerException with the unchanged "Missing required view with ID: " text. That last case guards the ordering, which is the subtle part of this work.

@@ -3,6 +3,8 @@
  * SelectionView options. inflate builds the tree and passes it to bind, and bind can also be
  * called on an existing tree. bind looks up the six children in a fixed order. It either returns a
  * binding holding all of them or throws a NullPointerException that names the first missing id.
+ * A child that is present but of the wrong class, or a root that is not a CardView, throws a
+ * ClassCastException whose message names the id (or the root) and the found and expected classes.
  */
 package app.databinding;
 
@@ -75,17 +77,19 @@
 
   @NonNull
   public static ChoiceCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. A view that is
+    // present but of the wrong class throws ClassCastException naming its id as soon as it is
+    // looked up, so the order in which problems are reported follows the lookup order.
     int id;
     missingId: {
       id = R.id.action_button;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findTyped(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.panel;
-      LinearLayout panel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout panel = findTyped(rootView, id, LinearLayout.class);
       if (panel == null) {
         break missingId;
       }
@@ -93,36 +97,69 @@
       // The four options come from ids with a choice_ prefix, which differ from the field names
       // optionOne to optionFour.
       id = R.id.choice_option_one;
-      SelectionView optionOne = (SelectionView) ViewBindings.findChildViewById(rootView, id);
+      SelectionView optionOne = findTyped(rootView, id, SelectionView.class);
       if (optionOne == null) {
         break missingId;
       }
 
       id = R.id.choice_option_two;
-      SelectionView optionTwo = (SelectionView) ViewBindings.findChildViewById(rootView, id);
+      SelectionView optionTwo = findTyped(rootView, id, SelectionView.class);
       if (optionTwo == null) {
         break missingId;
       }
 
       id = R.id.choice_option_three;
-      SelectionView optionThree = (SelectionView) ViewBindings.findChildViewById(rootView, id);
+      SelectionView optionThree = findTyped(rootView, id, SelectionView.class);
       if (optionThree == null) {
         break missingId;
       }
 
       id = R.id.choice_option_four;
-      SelectionView optionFour = (SelectionView) ViewBindings.findChildViewById(rootView, id);
+      SelectionView optionFour = findTyped(rootView, id, SelectionView.class);
       if (optionFour == null) {
         break missingId;
       }
 
-      // The root must be a CardView, or this cast throws ClassCastException.
+      // The root must be a CardView. It is checked only after all six children are found, so a
+      // missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
       return new ChoiceCardBinding((CardView) rootView, actionButton, panel, optionOne, optionTwo,
           optionThree, optionFour);
     }
     // Example: with action_button and panel present but choice_option_two absent, id is
     // R.id.choice_option_two here, and the message ends with that id's full resource name.
+    // Had choice_option_two been present but a plain TextView, findTyped would already have thrown
+    // a ClassCastException naming it, TextView and SelectionView, and this line is not reached.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child by id and checks its class. Returns null when the child is absent,
+  // so bind can report it as missing. Throws ClassCastException naming the id when the child is
+  // present but not an instance of type; subclasses of type are accepted, as with a plain cast.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  // Builds the exception for a child whose class does not match, with the id's full resource name.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
